The user bean keeps the login token and API ticket, but nothing about when the token stops being valid. A caller holding a User can't tell whether the token is still good or about to lapse. The only option is to make a request and see it fail. The login response usually says how long the token lives, so that information is simply lost.

The bean should be able to carry the token's expiry and answer "is it expired?" and "will it expire within this margin?". Beans stored before this change must keep reading back and behave as they do today.

Right now the bean is a flat holder. ApiTicket, EnterpriseId, ZhumuId, UserToken, IMId, UserId, UserName, Email and PMI are all plain String fields with setters and getters; PMI's accessors are private. UserToken is stored by setUserToken and handed back by getUserToken, and that is all the class knows about it. There is no time attached to the token. Any code that wants to refresh a token before it lapses has to track the issue time somewhere else, or wait for a rejected call. That is a gap in what this class is for, since it is the object that represents the logged-in user.

The fix belongs with the token. I will add one long field, TokenExpireTime, holding an absolute time in milliseconds since the epoch. Zero means no expiry is known. I prefer an absolute time over storing the lifetime in seconds. A lifetime only means something together with the moment it was received, and the bean would have to store that moment as well. One absolute value answers every question with a single comparison.

Login responses usually report a relative lifetime, so two ways to set the expiry are offered. setTokenExpireTime takes the absolute value. setTokenExpiresIn takes seconds counted from now. Each write method clamps anything at or below zero to 0, meaning unknown, so a negative or zero lifetime from a server cannot produce an expiry in the past that reads as "already expired". For testing, setTokenExpiresIn and isTokenExpiringWithin each get an overload that takes the current time explicitly. The variants without that argument pass System.currentTimeMillis(). That way a test can fix the clock without any new dependency.

The questions themselves are answered by isTokenExpired and isTokenExpiringWithin(marginMillis). The second lets a caller refresh a few minutes early rather than at the last millisecond. Both come down to one rule. If UserToken is null or empty, the token counts as expired, because there is nothing usable to send. If a token is present but no expiry is known, it counts as valid. Otherwise the token counts as expiring once now plus the margin reaches or passes TokenExpireTime. A negative margin is treated as zero, so it cannot push the check beyond the real expiry.

I considered treating "no expiry known" as expired, to force a refresh. I reject it because it would turn every User built before this change, and every caller that never sets an expiry, into one that looks stale. That behaviour would be new and unwanted. Treating unknown as valid matches what callers assume today.

getTokenRemainingMillis rounds this out. It returns -1 when no expiry is known, and otherwise the time left, floored at zero. A scheduler can use it to decide when to wake up, without doing its own arithmetic against getTokenExpireTime.

A worked example with the explicit clock: the token is "abc", and setTokenExpiresIn(7200, 1000000) stores 1000000 + 7200 * 1000 = 8200000. isTokenExpiringWithin(300000, 7900000) computes 7900000 + 300000 = 8200000, which is >= 8200000, so it returns true. At nowMillis 7899999 the sum is 8199999, so it returns false. Under the present lines the same User carries only the string "abc" and none of these questions can be asked.

A second example: a User with UserToken set and no expiry ever recorded. isTokenExpired returns false and getTokenRemainingMillis returns -1. If UserToken is null instead, isTokenExpired returns true regardless of TokenExpireTime.

One subtle point is how the expiry relates to setUserToken. An expiry describes one particular token. If a new token is set while the old expiry stays, the bean would report the new token as expiring at the old one's time. So setUserToken resets TokenExpireTime to 0 when the incoming value differs from the current one, with a null-safe comparison. Setting the same token again leaves the expiry alone. This is the only change to existing behaviour a caller could notice. Because of it, the expiry has to be set after the token, and the method comment says so. Nothing else in the setter changes; it still stores whatever it is given.

Serialization needs checking. The class is Serializable with serialVersionUID fixed at 1L. With a fixed UID, adding a field is a compatible change. Objects written before it read back with TokenExpireTime at its default of 0, which the new rule treats as "unknown, still valid". Stored beans therefore behave exactly as before. Objects written after the change carry the field. I keep it non-transient on purpose. A session restored from storage should still know when its token lapses. I will extend the UID comment to say that later fields read back as defaults, since that is now relied on.

toString stays exactly as it is, including the full-width comma before PMI. Something may be parsing or comparing that text, and the expiry is not needed there. The header comment, however, says toString joins "all of them". Once an expiry field exists that is no longer true, so the header is amended to mention the expiry and that it is left out of toString. I also add a short note to the toString comment saying the expiry is excluded deliberately.

The new field gets a Chinese doc comment like its neighbours. No imports are needed, because only System.currentTimeMillis and Math.max are used. The field name follows the file's capitalised style, as with UserToken and ApiTicket.

Tests should pin down several things. A fixed clock with setTokenExpiresIn gives the exact absolute value. The boundary where now plus margin equals the expiry counts as expiring. An absent or empty token is always expired. An unknown expiry with a token present is not expired, and its remaining time is -1. Setting a different token clears the expiry, while setting the same token keeps it. Zero or negative lifetimes clear it. Finally, a User serialized before the field existed should deserialize to an unknown expiry.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean holding one user's identifiers, token, name and email, with a toString that
- * joins all of them, PMI included, into one labelled line.
+ * joins all of them, PMI included, into one labelled line. The token can also carry an expiry time
+ * so callers can tell when it needs refreshing; that expiry is not part of toString.
  */
 package com.chinamobile.ysx.auther.bean;
 
@@ -10,7 +11,8 @@
 
 	/**
 	 * Fixed at 1, so Java serialization compares stored objects against this value rather than one
-	 * computed from the class shape.
+	 * computed from the class shape. Fields added later, such as the token expiry, read back with
+	 * their default value from objects stored before they existed.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -29,6 +31,10 @@
 	 * 用户Token
 	 */
 	private String UserToken;
+	/**
+	 * 用户Token过期时间（毫秒时间戳），0表示未知
+	 */
+	private long TokenExpireTime;
 	/**
 	 * IM的Id
 	 */
@@ -74,12 +80,82 @@
 		return this.ZhumuId;
 	}
 
+	/**
+	 * Setting a token different from the current one clears the known expiry, since that expiry
+	 * belonged to the old token; set the expiry after the token.
+	 */
 	public void setUserToken(String UserToken) {
+		if (this.UserToken == null ? UserToken != null : !this.UserToken.equals(UserToken)) {
+			this.TokenExpireTime = 0L;
+		}
 		this.UserToken = UserToken;
 	}
 
 	public String getUserToken() {
 		return this.UserToken;
+	}
+
+	/**
+	 * Sets the token expiry as milliseconds since the epoch; 0 or less means the expiry is unknown.
+	 */
+	public void setTokenExpireTime(long TokenExpireTime) {
+		this.TokenExpireTime = TokenExpireTime > 0L ? TokenExpireTime : 0L;
+	}
+
+	public long getTokenExpireTime() {
+		return this.TokenExpireTime;
+	}
+
+	/**
+	 * Sets the token expiry from a lifetime in seconds counted from now, as a login response
+	 * usually reports it. A lifetime of 0 or less clears the expiry.
+	 */
+	public void setTokenExpiresIn(long seconds) {
+		setTokenExpiresIn(seconds, System.currentTimeMillis());
+	}
+
+	public void setTokenExpiresIn(long seconds, long nowMillis) {
+		if (seconds <= 0L) {
+			this.TokenExpireTime = 0L;
+		} else {
+			this.TokenExpireTime = nowMillis + seconds * 1000L;
+		}
+	}
+
+	public boolean hasTokenExpireTime() {
+		return this.TokenExpireTime > 0L;
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpiringWithin(0L, System.currentTimeMillis());
+	}
+
+	public boolean isTokenExpiringWithin(long marginMillis) {
+		return isTokenExpiringWithin(marginMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when there is no token, or when the known expiry falls within marginMillis of nowMillis.
+	 * With no expiry known a present token is taken as still valid.
+	 */
+	public boolean isTokenExpiringWithin(long marginMillis, long nowMillis) {
+		if (this.UserToken == null || this.UserToken.length() == 0) {
+			return true;
+		}
+		if (this.TokenExpireTime <= 0L) {
+			return false;
+		}
+		return nowMillis + Math.max(0L, marginMillis) >= this.TokenExpireTime;
+	}
+
+	/**
+	 * Milliseconds left before the token expires, never below 0, or -1 when no expiry is known.
+	 */
+	public long getTokenRemainingMillis() {
+		if (this.TokenExpireTime <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, this.TokenExpireTime - System.currentTimeMillis());
 	}
 
 	public void setIMId(String IMId) {
@@ -128,7 +204,8 @@
 	
 	/**
 	 * Builds the text by plain concatenation, so unset fields print as null; the separator before
-	 * PMI is a full-width comma while the others are ASCII commas.
+	 * PMI is a full-width comma while the others are ASCII commas. The token expiry is left out on
+	 * purpose so this text stays as it was.
 	 */
 	public String toString(){
 		String strResult =	"  ApiTicket:"+ApiTicket+
